Popups can only register their back callback at one fixed priority, the very high value hard-coded in the registration wrapper. Some popups should not take back events ahead of everything else. They should be able to register at the platform's default priority, or at some other chosen level. Add a way to pick the priority at registration. Existing callers must keep getting today's priority unchanged.

Today `registerBackCallback` takes a popup and a callback held as an `Object`. It checks that the callback really is an `OnBackInvokedCallback`, looks up the popup's dispatcher, and calls `registerOnBackInvokedCallback(1000000, ...)`. The priority is a literal inside the method body. Every popup that goes through this wrapper is therefore ranked above the default priority of 0 and is offered back events first. That suits an overlay-style popup that must close before anything underneath reacts. It does not suit a popup that should behave like ordinary content, and such a popup has no way to say so. The only choice is to bypass the wrapper and call the dispatcher directly, which also loses the wrapper's quiet handling of wrong callback types and missing dispatchers.

I want the priority to be a parameter of the registration. I keep the existing two-argument method and have it delegate to a new three-argument variant, passing a named constant that holds 1000000. That way current callers keep the exact priority they get today. The literal moves into a public constant at the top of the class, so callers who want the "above default" ranking can name it instead of repeating the number. I considered giving popups their own priority setting. That would reach beyond this wrapper class, though. The dispatcher API already takes the priority per registration, so mirroring that here is the smallest faithful option.

The three-argument method keeps the body of the old one. Anything that is not an `OnBackInvokedCallback` is still ignored, and a popup with no dispatcher is still skipped without error. The comment about 1000000 ranking above the default moves to the constant, because the method body no longer holds that number. I do not validate the priority in the wrapper. The value goes to the dispatcher unchanged, and the platform decides which values it accepts. A check here would duplicate the platform's rules and could fall out of step with them. `unregisterBackCallback` needs no change, because unregistering does not depend on priority.

As an example, take a popup with a dispatcher and a real callback. `registerBackCallback(popup, cb)` registers at 1000000 before and after the change. `registerBackCallback(popup, cb, 0)` is not possible today. After the change it registers at 0, so the callback sits alongside default-priority ones instead of ahead of them. With a non-callback object, `registerBackCallback(popup, "x", 0)` does nothing, just as the two-argument form does today. Registering the same callback a second time with a different priority probably just moves it to the new priority inside the dispatcher. That behaviour belongs to the platform, not this wrapper.

A test should pin down four things. The two-argument form must still pass 1000000 to the dispatcher. The three-argument form must pass through whatever priority it is given. A non-callback argument must never reach the dispatcher. A popup whose `findOnBackInvokedDispatcher` returns null must cause no call and no exception, for any priority.

@@ -18,6 +18,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformApi {
+    // Priority used by registerBackCallback when none is given. 1000000 ranks above the default
+    // priority of 0, so such callbacks are offered back events before default ones.
+    public static final int DEFAULT_BACK_CALLBACK_PRIORITY = 1000000;
+
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 request the package's info with no extra data.
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
@@ -36,14 +40,18 @@
     }
 
     public static final void registerBackCallback(PopupLayout popupLayout, Object backInvokedCallback) {
+        registerBackCallback(popupLayout, backInvokedCallback, DEFAULT_BACK_CALLBACK_PRIORITY);
+    }
+
+    public static final void registerBackCallback(PopupLayout popupLayout, Object backInvokedCallback, int priority) {
         // Callers may hold the callback as an Object; anything that is not an
         // OnBackInvokedCallback, and any popup with no dispatcher, is ignored without error.
         if (backInvokedCallback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = popupLayout.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                // Priority 1000000 ranks above the default priority of 0, so this callback is
-                // offered back events before default ones.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) backInvokedCallback);
+                // The priority is passed through unchanged; the dispatcher decides which values
+                // it accepts.
+                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) backInvokedCallback);
             }
         }
     }
